Scrolling the two-column small-video grid spends more on its dividers than it needs to. On every frame the attached items are walked twice, once per orientation, and each item's divider is stretched across the whole width or height of the list, so most of it is painted where the other column's items or an identical line cover it.

Make divider drawing cheaper. Spacing between items must stay as it is. Each divider should cover only the edge of its own item, so dividers no longer run behind the neighbouring column or continue below a column's last item.

The grid gets its dividers from two `DividerItemDecoration` objects, one `HORIZONTAL` and one `VERTICAL`, which both use `shape_small_video_grid_divider`. They are set up once in the fragment, but their cost is not paid once. `RecyclerView` calls `onDraw` on every item decoration each time the list is redrawn, and a scroll redraws it on every frame.

`DividerItemDecoration` is written for a linear list. For `VERTICAL` it takes each attached child, finds the bottom of its decorated bounds, and draws the drawable there from the left edge of the list to the right edge. For `HORIZONTAL` it does the same at the right side of each child, from the top of the list to the bottom. In a single column or a single row that is exactly the line one wants.

Here the layout manager is a `StaggeredGridLayoutManager` with two columns, so that assumption does not hold. The row line of a left-hand item also runs behind the right-hand items, where it has no meaning. The column lines are worse, because every item in one column has the same right edge, so each of them paints the same full-height line at the same place. Decorations draw beneath the items, so most of this painting is covered straight away.

Numbers make this concrete. Suppose a list of 1080 by 1920 pixels without padding, eight attached items whose decorated size is 540 by 480, and a drawable that is 4 pixels in both directions. The top left item has decorated bounds from (0, 0) to (540, 480). Today its row line covers (0, 476) to (1080, 480), and its column line covers (536, 0) to (540, 1920). The item below it paints that second rectangle again.

Over the whole frame the row lines add up to 34,560 pixels and the column lines to 61,440, which makes 96,000. The decorated bounds are also looked up 16 times, because each decoration asks for them separately, and each decoration saves, clips and restores the canvas for itself.

I replace the pair with one decoration, `CellDividerDecoration`, that knows it is drawing cells. It walks the children once, reads the decorated bounds once per child, and draws a row line and a column line confined to those bounds. For the top left item the row line becomes (0, 476) to (540, 480) and the column line (536, 0) to (540, 476). The frame total falls to 17,280 plus 15,232, or 32,512 pixels, with eight bounds lookups. The number of `draw` calls stays at two per item, so the gain is in painted area and in the walk itself.

The column line stops at the top of the row line instead of at the bottom of the cell. Otherwise the 4 by 4 corner would be painted twice for every item. The two rectangles meet there without a gap, so a cell still shows an unbroken edge on its right and bottom sides.

Spacing must not move. `RecyclerView` sums the offsets of all decorations, and the present pair contributes the drawable's intrinsic height at the bottom and its intrinsic width at the right. The single `getItemOffsets` sets both values at once, so every item keeps the same insets and the layout comes out the same. I read the two intrinsic sizes once when the decoration is created, since the drawable does not change afterwards.

Staying with `DividerItemDecoration` is not enough. Using only one of the two would lose a line and its spacing, and subclassing it to override `onDraw` would leave nothing of it in use except the offsets for one orientation. Drawing the column line once per column at full height would also save work, but the decoration would then have to know about spans, and the row lines would still cross the other column. Drawing per cell needs nothing beyond the child's own bounds.

There is one visible consequence. If the left column ends at 900 pixels and the right one at 1500, the line between the columns runs on to the bottom of the list today. With cell dividers it ends at 900 with the last left-hand item, and the right-hand items below that point have no line on their left. Row lines also stop showing through a neighbouring item that is transparent, for example while its picture is still loading. I consider both acceptable, and the task states them.

Padding needs care. `DividerItemDecoration` clips to the padded area when `clipToPadding` is set, and without that a half-scrolled cell could paint its lines into the padding. I keep the same condition and the same clip rectangle, now once per frame. The call carries a `NewApi` suppression, because lint knows `getClipToPadding` from `ViewGroup`, where it arrived in a later API level, although `RecyclerView` provides its own.

Item animations are the other case. The library class adds `translationY` to row lines and `translationX` to column lines, which suffices when a line spans the whole list. A line that belongs to one cell has to follow it in both directions, so I offset the bounds by both rounded translations before deriving either rectangle. For an item at rest both are zero and nothing changes.

The new `onDraw` runs on the same hot path, so it should not allocate. The `Rect` for the bounds is a field that is refilled for each child, and the one drawable is given new bounds before each `draw` call. All of this happens on the main thread within a single pass, so reusing these objects is safe. The class is private and nested, and it holds no reference to the fragment, because a Kotlin nested class is static unless marked `inner`.

A test should pin the geometry and not the speed. Drawing a list with columns of unequal height into a bitmap should show the divider colour along the right and bottom edge of each cell, and the plain background below the shorter column. A second check should confirm that each item's insets equal the drawable's intrinsic width on the right and its intrinsic height at the bottom. A third should cover a padded list scrolled by half an item, with no divider pixels in the padding while `clipToPadding` is set.

@@ -5,12 +5,17 @@
  * list. refreshData replaces the grid and loadMore appends to it, both through
  * RxSchedulers.applySchedulers. The author object is shared with the model and changed in place by
  * updateCommunitySmall, which then reloads. Tapping a video passes the whole list and the paging
- * state to a detail container.
+ * state to a detail container. The lines between the videos come from CellDividerDecoration, which
+ * draws on every scrolled frame and therefore paints no more than the edges of each cell.
  */
 package com.pritenor.video.ui.fragment.community
 
+import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -73,17 +78,14 @@
                 }
             }
         })
-        // The same divider drawable is added once per orientation, so lines appear both between
-        // columns and between rows.
-        val gridVideoInfoHorizontalDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-        gridVideoInfoHorizontalDecoration.setDrawable(resources.getDrawable(R.drawable.shape_small_video_grid_divider))
-        val gridVideoInfoDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        gridVideoInfoDecoration.setDrawable(resources.getDrawable(R.drawable.shape_small_video_grid_divider))
+        // One decoration draws the lines between columns and between rows, so a frame walks the
+        // attached items only once.
+        val cellDividerDecoration = CellDividerDecoration(
+                resources.getDrawable(R.drawable.shape_small_video_grid_divider))
 
         setRefreshLayout(view.findViewById(R.id.refresh_layout))
 
-        refWatcher?.recyclerView?.addItemDecoration(gridVideoInfoHorizontalDecoration)
-        refWatcher?.recyclerView?.addItemDecoration(gridVideoInfoDecoration)
+        refWatcher?.recyclerView?.addItemDecoration(cellDividerDecoration)
         // Two columns that stack vertically, so items of different heights pack without gaps.
         refWatcher?.recyclerView?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         refWatcher?.adapter = adapter
@@ -173,4 +175,55 @@
         model.updateAuthor(author)
         refreshData()
     }
+
+    /**
+     * Draws a line below and a line to the right of every cell in one pass over the attached
+     * children. Each line covers only the edge of its own cell: a line across the whole list would
+     * mostly be hidden behind the items of the other column.
+     */
+    private class CellDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val lineWidth = divider.intrinsicWidth
+        private val lineHeight = divider.intrinsicHeight
+
+        /**
+         * Refilled for every child, because onDraw runs on each scrolled frame and should not
+         * allocate.
+         */
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Leaves room for the column line on the right and the row line at the bottom.
+            outRect.set(0, 0, lineWidth, lineHeight)
+        }
+
+        // Lint only knows getClipToPadding from ViewGroup, but RecyclerView has its own.
+        @SuppressLint("NewApi")
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            if (parent.clipToPadding) {
+                // Keeps the lines of half-scrolled cells out of the padding.
+                canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                        parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                drawCellLines(canvas, parent, parent.getChildAt(i))
+            }
+            canvas.restore()
+        }
+
+        private fun drawCellLines(canvas: Canvas, parent: RecyclerView, child: View) {
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // An item that is being animated takes its lines along.
+            bounds.offset(Math.round(child.translationX), Math.round(child.translationY))
+
+            val rowLineTop = bounds.bottom - lineHeight
+            divider.setBounds(bounds.left, rowLineTop, bounds.right, bounds.bottom)
+            divider.draw(canvas)
+
+            // Ends where the row line starts, so the corner is not painted twice.
+            divider.setBounds(bounds.right - lineWidth, bounds.top, bounds.right, rowLineTop)
+            divider.draw(canvas)
+        }
+    }
 }
